The income averaging tests pick figures that let wrong arithmetic pass. In the biweekly case the expected 1000 is both the mean scaled to a month and the plain sum of the two payments. The quarterly case stays inside one calendar year with a gap of a single month. The final pay month case has only one payment that CCAP counts, so adding up is never checked. We want cases where these readings give different amounts, including a quarter that runs over New Year and a longer gap. All existing checks must stay.

These tests exist to pin down arithmetic, so the first question is whether a wrong formula would still satisfy them. The biweekly case is the clearest place where it would. Its comment explains the expected 1000 as 400 plus 600, divided by 2, times 2. The number of payments that count and the conversion factor are both 2, so the division and the scaling cancel out.

What remains is the sum of the two payments. A transformation that added the counted payments and never looked at the conversion factor would write the same 1000 into January and February. The filtering is well covered there, because letting in the 5000, the 50 or the 800 would move the result. The averaging and scaling that the test is named for are not.

The cure is a payment count that differs from the factor. I keep the factor at 2 and take three payments in January 2024: 400, 500 and 900. The scaled mean is 1800 / 3 × 2, which is 1200. The plain sum is 1800, the unscaled mean is 600 and twice the middle payment is 1000, so each nearby mistake lands on its own number. With the present figures, sum and scaled mean are both 1000; with the new ones they are 1800 and 1200.

I could change the amounts in the existing biweekly case instead, but that case already carries three exclusion rules and a month before the application. If it also had to separate a mean from a sum, a failure would be harder to read. I prefer to leave its figures and its assertion alone, say in its comment that 1000 is also the plain sum, and let a short separate case do the arithmetic. That case needs no excluded payments at all, and its final pay date of Jan 31 falls after all three payments, so nothing there is filtered by date.

The quarterly case has a different blind spot. It runs from January to July 2024, and its expected list holds four times 300 and then three times 400. Every covered month sits in the same year as the payment that covers it. A comparison of bare month numbers, with the year ignored, would produce exactly that list. Such a comparison breaks only when a quarter starts in November or December, and no present figure reaches that.

The gap in that case is also as short as a gap can be. April alone is uncovered and carries 300. An implementation that looks one slot back to the last covered month would get April right and still fail on the second month of a longer gap. The rule as the class comment states it, that a month not covered carries the last amount, has no such limit, so the test should not have one either.

One new quarterly case can handle both. I start the slots in November 2023 and run eight of them to June 2024. A payment of 600 on Nov 20 gives 200 for November, December and January. February and March are not covered and carry 200. A payment of 1500 on Apr 10 gives 500 for April, May and June. The expected list is therefore five times 200 followed by three times 500.

If the year were ignored, January would not be recognised as covered by the November payment. Since the carried amount is also 200, that alone might go unnoticed, and I want to be honest about the limit. What the list does catch is a January that falls to 0 or is matched to the wrong payment, for example April's, and a second gap month that loses the amount. The first slot moving past December into a new year is exercised in any case, which the present quarterly dates never do. I think that is worth having even though it does not separate covering from carrying in January.

The final pay month case is the third one. It feeds in a counted payment of 500 and an excluded one of 300, and expects 500 for CCAP and 800 for LIHEAP. LIHEAP has two payments to add, so its sum is checked. CCAP has just one, so taking the first counted payment, the last or the mean of the counted ones would all give 500.

For that I add a case with two counted payments and an excluded one between them: 500 on Mar 5, 300 with reason UH on Mar 12 and 200 on Mar 19. CCAP should come to 700 and LIHEAP to 1000. Taking only the first gives 500, only the last gives 200 and the mean gives 350, so none of them hides behind 700. Placing the excluded payment in the middle also means that stopping at the first exclusion would show up as 500.

That second case needs the same setup as the first: no averaging method, a worksheet start of Mar 1, a final pay date of Mar 20 on both the income and the cargo, and the long transformation call with its five flags. Copying all this would bury the payments, which are the only thing that differs. I move the setup into a helper that takes the payments and hands back the first result. The existing case then passes in its same two payments, with the same dates, amounts and reason, and both of its assertions stay word for word.

The helper takes the payments as varargs and needs them in an ArrayList, as the setup builds today. Wrapping them through Arrays.asList does that and calls for one more import from the standard library. I copy into a real ArrayList and do not pass the fixed-size list, since the transformation may well trim the list it is given, and a fixed-size list would fail for a reason that has nothing to do with amounts.

I also thought about labelling each amount with its month, because a list of eight bare numbers takes some counting. That would mean rewriting the expected strings of checks that work now, for convenience only. The comments above the quarterly cases spell out which months get which amount, and that is enough. I leave alone the boundary where a payment falls on the final pay date itself, because nothing in these cases says whether that day counts, and a guess would turn into a specification.

The class comment speaks only of quarterly and averaged income, so it should mention the final pay month now that two cases cover it. The expected values all come from the rules the tests already state, not from reading the transformation. If the New Year quarter or the CCAP sum turns out different when the suite runs, that has to be checked as a possible fault in the calculation before anyone touches the expected figure. The outcome I am after is that each expected amount can be reached by one reading of the rule and not by the most likely wrong ones.

@@ -23,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,7 +32,9 @@
 /**
  * CCAP income averaging through the income average model: a quarterly payment is spread over the
  * months it covers and a month it does not cover carries the last amount; other frequencies get
- * the mean of the payments that count, scaled to a month, from the application month on.
+ * the mean of the payments that count, scaled to a month, from the application month on. The final
+ * pay month is not averaged: its payments are added up, and CCAP leaves out excluded ones that
+ * LIHEAP counts.
  */
 public class IncomeAverageObjectTransformationTest {
 
@@ -40,6 +43,7 @@
 	 * January to March, and April, not covered by any payment, carries 300. The May 10 payment of
 	 * 1200 gives 400 for May to July. The Feb 1 payment of 3000 has an exclusion reason and is
 	 * ignored. Payments are added out of date order, and the expected amounts follow their dates.
+	 * Everything here lies in one year with a gap of one month; the next test goes beyond both.
 	 */
 	@Test
 	public void quarterlyPaymentsAreSpreadOverTheMonthsTheyCoverAndGapsCarryTheLastAmount() throws Exception {
@@ -53,12 +57,30 @@
 		assertEquals("[300.0, 300.0, 300.0, 300.0, 400.0, 400.0, 400.0]", ccapAmounts(income));
 	}
 
+	/**
+	 * Quarterly with factor 3 from November 2023 to June 2024. The Nov 20 payment of 600 gives 200
+	 * for November to January, over the turn of the year. February and March are both uncovered
+	 * and carry 200. The Apr 10 payment of 1500 gives 500 for April to June.
+	 */
+	@Test
+	public void quarterlyPaymentsRunOverTheTurnOfTheYearAndCarryThroughALongerGap() throws Exception {
+		Income income = income(PaymentFrequency.QU, 3, date(2023, 11, 1), date(2023, 11, 1), 8);
+		income.getCopyIncomePaymentRecord().add(payment(date(2023, 11, 20), 600.0, null, false));
+		income.getCopyIncomePaymentRecord().add(payment(date(2024, 4, 10), 1500.0, null, false));
+
+		IncomeAverageObjectTransformation.calculateCCAPEarnedIncome(caseOf(income));
+
+		assertEquals("[200.0, 200.0, 200.0, 200.0, 200.0, 500.0, 500.0, 500.0]", ccapAmounts(income));
+	}
+
 	@Test
 	public void otherFrequenciesAverageThePaymentsThatCountScaledToAMonth() throws Exception {
 		// Biweekly with factor 2, with slots from December 2023 and the application in January
 		// 2024. December comes before the application month and gets 0. The expected 1000 is (400
 		// + 600) / 2 × 2. This shows that the 5000 payment with a reason, the 50 flagged as
-		// missing and the 800 paid after the Jan 31 final pay date do not count.
+		// missing and the 800 paid after the Jan 31 final pay date do not count. 1000 is also the
+		// plain sum of 400 and 600, so the next test uses three payments, where the scaled mean
+		// and the sum differ.
 		Income income = income(PaymentFrequency.BI, 2, date(2024, 1, 1), date(2023, 12, 1), 3);
 		income.setFinalPayDate(date(2024, 1, 31));
 		income.getCopyIncomePaymentRecord().add(payment(date(2024, 1, 5), 400.0, null, false));
@@ -72,27 +94,46 @@
 		assertEquals("[0.0, 1000.0, 1000.0]", ccapAmounts(income));
 	}
 
+	/**
+	 * Biweekly with factor 2 and three payments that all count. The expected 1200 is (400 + 500 +
+	 * 900) / 3 × 2, while the plain sum would be 1800 and the mean without scaling 600.
+	 */
+	@Test
+	public void otherFrequenciesScaleTheMeanAndNotTheSumOfThePayments() throws Exception {
+		Income income = income(PaymentFrequency.BI, 2, date(2024, 1, 1), date(2024, 1, 1), 2);
+		income.setFinalPayDate(date(2024, 1, 31));
+		income.getCopyIncomePaymentRecord().add(payment(date(2024, 1, 2), 400.0, null, false));
+		income.getCopyIncomePaymentRecord().add(payment(date(2024, 1, 16), 500.0, null, false));
+		income.getCopyIncomePaymentRecord().add(payment(date(2024, 1, 30), 900.0, null, false));
+
+		IncomeAverageObjectTransformation.calculateCCAPEarnedIncome(caseOf(income));
+
+		assertEquals("[1200.0, 1200.0]", ccapAmounts(income));
+	}
+
 	@Test
 	public void finalPayMonthCcapAmountLeavesOutExcludedPaymentsThatLiheapCounts() throws Exception {
 		// No averaging method and a final pay date of Mar 20. The first result of the
 		// transformation is the final pay month, where CCAP takes only the 500 payment while
 		// LIHEAP takes both payments, 800.
-		Income income = new Income();
-		income.setAverageCalculationMethod(AverageCalculationMethod.NO);
-		income.setWorkSheetStartDate(date(2024, 3, 1));
-		income.setFinalPayDate(date(2024, 3, 20));
-		income.setIncomePaymentRecord(new ArrayList<PaymentRecord>());
-		income.getIncomePaymentRecord().add(payment(date(2024, 3, 8), 500.0, null, false));
-		income.getIncomePaymentRecord().add(payment(date(2024, 3, 15), 300.0, ExcludeFromAverageReason.UH, false));
-		DcUnearnedIncomeCargo unearnedIncome = new DcUnearnedIncomeCargo();
-		unearnedIncome.setFinalPayDt(new Timestamp(date(2024, 3, 20).getTime()));
-
-		DcUnearnedIncomeBudgetCargo finalMonth = IncomeAverageObjectTransformation
-				.transformXOMObjectToUnearnedIncomeBudgetObject(false, false, false, true, true, caseOf(income), 0L,
-						unearnedIncome).getResults(0);
+		DcUnearnedIncomeBudgetCargo finalMonth = finalPayMonth(
+				payment(date(2024, 3, 8), 500.0, null, false),
+				payment(date(2024, 3, 15), 300.0, ExcludeFromAverageReason.UH, false));
 
 		assertEquals(500.0, finalMonth.getCcapBudgetAmt(), 0.0);
 		assertEquals(800.0, finalMonth.getLiBudgetAmt(), 0.0);
+	}
+
+	@Test
+	public void finalPayMonthCcapAmountAddsUpThePaymentsAroundAnExcludedOne() throws Exception {
+		// CCAP takes 500 + 200 and leaves out the 300 between them. LIHEAP takes all three, 1000.
+		DcUnearnedIncomeBudgetCargo finalMonth = finalPayMonth(
+				payment(date(2024, 3, 5), 500.0, null, false),
+				payment(date(2024, 3, 12), 300.0, ExcludeFromAverageReason.UH, false),
+				payment(date(2024, 3, 19), 200.0, null, false));
+
+		assertEquals(700.0, finalMonth.getCcapBudgetAmt(), 0.0);
+		assertEquals(1000.0, finalMonth.getLiBudgetAmt(), 0.0);
 	}
 
 	/**
@@ -122,6 +163,25 @@
 	}
 
 	/**
+	 * Runs the payments through the transformation as an income with no averaging method, a
+	 * worksheet start of Mar 1, 2024 and a final pay date of Mar 20, 2024. Returns the first
+	 * result, which is the final pay month.
+	 */
+	private static DcUnearnedIncomeBudgetCargo finalPayMonth(PaymentRecord... payments) throws Exception {
+		Income income = new Income();
+		income.setAverageCalculationMethod(AverageCalculationMethod.NO);
+		income.setWorkSheetStartDate(date(2024, 3, 1));
+		income.setFinalPayDate(date(2024, 3, 20));
+		income.setIncomePaymentRecord(new ArrayList<PaymentRecord>(Arrays.asList(payments)));
+		DcUnearnedIncomeCargo unearnedIncome = new DcUnearnedIncomeCargo();
+		unearnedIncome.setFinalPayDt(new Timestamp(date(2024, 3, 20).getTime()));
+
+		return IncomeAverageObjectTransformation
+				.transformXOMObjectToUnearnedIncomeBudgetObject(false, false, false, true, true, caseOf(income), 0L,
+						unearnedIncome).getResults(0);
+	}
+
+	/**
 	 * A null reason means the payment counts. missingAmount flags a payment whose amount is
 	 * missing.
 	 */
